The show, hide and blink effects on page elements fight each other. Fades and blinks run on with nothing keeping hold of them, so a blink restarts on every time update in the second before its trigger, a hide that falls due mid-animation waits, and resetting an element during a fade lets the fade overwrite the starting alpha.

Only one animation should run on a view at a time. Each blink should play once per approach and yield once its trigger has passed, fades should begin at the view's present alpha, and reset should stop whatever is playing.

The trouble starts with what updateForTime takes as the state of the view. It reads view.getAlpha() at the top to seed the target, and again at the end to decide whether anything needs doing. That is sound while the view is at rest at 0 or 1. While a fade or a blink is playing, the same call returns whatever value the last frame wrote, which says nothing about where the view is heading. Every decision made during an animation therefore rests on a passing number.

The second half of the cause is that blink, fadeIn and fadeOut each build an ObjectAnimator, start it and let go of it. Nothing in the class can later ask whether an animation is playing, where it will end, or tell it to stop. Several can run on the same ALPHA property together, each writing its own value on every frame.

The blink shows this most plainly. The present condition calls blink() on every update whose offset is below 1000 and not negative. Take a type 2 effect due at 8000 ms and updates every 100 ms. At 7000 the offset is exactly 1000 and nothing happens, but the ten updates from 7100 to 8000 each start another animator. One blink is 8 passes of 150 ms, about 1200 ms, so the last of them is still going near 9200 and they overlap for most of that time. What appears is the sum of competing writers, not a blink.

The closing comparison makes it worse. If the target is 1 and an update happens to find the alpha at 0, which is where each blink pass begins, the present lines treat the view as hidden and set it to 1, or start a fade in when hasHold is true. So a view that is already meant to be visible can get a fade on top of its blinks.

Hiding has the opposite fault. With a target of 0 the method returns unless the alpha is exactly 1.0. Suppose a type 1 effect is due at the same 8000 ms as the blink, a natural way to say "flash, then vanish". Once the trigger is reached, an update that finds the alpha at 0.4 does nothing, and the view keeps flashing until some update lands on exactly 1.0. The hide comes late by an amount that depends on frame timing.

Reset has a simpler hole. It calls view.clearAnimation(), which deals with the older view animations, not with an ObjectAnimator. If a fade in is at 0.5 when reset puts a view whose first effect is type 0 back to 0, the animator is still alive, and its next frame writes a value above 0.5 and carries on to 1. The text, image, audio question and video elements all call reset and updateForTime on this class, so one repair here serves all of them.

My approach is to let the class own the one animation that is playing. I keep the animator in running and the alpha it ends at in runningEnd, and all three effects start through a single private method, play, which cancels the previous animator first. With that in place I can define the settled alpha: the end value of the running animation if there is one, otherwise the alpha of the view. Both the seed for the target and the closing comparison use it instead of the raw reading.

I considered computing the alpha purely from the playback time, so that no animators would be needed at all. That would make seeking exact, but the smoothness of a fade would then depend on how often updates arrive, and I do not know that rate. Calling setAutoCancel on each animator is another option. It would stop two of them from overlapping, but it would not tell updateForTime where the view is heading, nor would it stop a fade when reset sets the alpha directly. Owning the animator covers all of these with little code.

For the blink, the loop now only records which effect has its window open, in blinking, and the decision follows the loop. blinkIndex remembers the effect whose blink was last started, and a new blink starts only when the two differ. When the window closes blinking is -1, so blinkIndex goes back to -1 too, and seeking back to before the window and playing through it again blinks again. If two windows overlap I let the first effect in the list win. If each open effect were compared with blinkIndex inside the loop instead, the index would alternate between the two and restart the blink on each update, which is the very fault I am removing.

While the window is open and an animation is still playing, updateForTime returns before looking at the target. This matters for a blink on a view whose target is hidden: the settled alpha of a blink is 1, so the comparison would otherwise cancel it on the update that started it. Once the trigger has passed the target applies. In the example at 100 ms steps, one blink starts at 7100. At 8000 the offset is 0, which still belongs to the window, so the view is left alone. At 8100 the target is 0 and the settled alpha is 1, so the blink is cancelled and the view hidden, directly or by a fade. If the target is 1 instead, it matches the settled alpha and the blink finishes by itself at about 8300.

Fades need one more adjustment. fadeOut presently starts at 0.1, so a fully visible view drops to a tenth in one step and only the faint remainder is animated. fadeIn always starts at 0. Now that a fade can take over from another fade or from a blink in mid-course, a fixed starting value would cause a jump each time. Both therefore start from view.getAlpha(). A normal fade in from a hidden view is still 0 to 1 over 300 ms, while a fade out from full visibility now really runs from 1 to 0. The visible difference is that hiding looks gradual, and that fadeIn called directly on a fully visible view no longer flashes it.

Turning round in the middle of a fade follows from the same pieces. If a fade in has reached 0.6 and a seek makes the target 0, the present lines return because 0.6 is not 1.0, and the fade runs to the end before anything is corrected. With the settled alpha the comparison sees 1 against 0, and fadeOut cancels the fade in and goes from 0.6 down. Repeated updates with an unchanged target do nothing, since the settled alpha already equals it. I use isStarted rather than isRunning for the test, because it is true from the call to start onwards.

I keep the shape of the closing comparison, including how it treats a view resting at some partial alpha: a target of 1 still leaves a view at 0.5 alone, because only the source of the reading changes. The direct path stops the running animation before setting the alpha, otherwise a cancelled blink could still write over it. Reset does the same and clears blinkIndex, so a replay from the start blinks afresh. The public methods keep their names and signatures, and the new helpers and fields are private.

A test should drive updateForTime with a stepped clock and check a few things. Ten updates inside one window start one blink, and leaving and re-entering the window starts a second. A hide due with the blink takes effect on the first update after the trigger. A reset at half a fade leaves the starting alpha in place once further frames have run. A target that flips during a fade continues from the alpha reached. Two overlapping blink windows are worth a case too, since that is where a careless index would start flapping.

@@ -1,9 +1,11 @@
 /*
  * Controls a view's alpha from a list of timed effects. updateForTime turns each trigger into
  * absolute milliseconds using the current page's start time. Type 0 and type 1 effects set a
- * target alpha of 1 or 0 once reached, and a type 2 effect blinks in the second before its
+ * target alpha of 1 or 0 once reached, and a type 2 effect blinks once in the second before its
  * trigger. The target is set directly, or faded when any type 0 or 1 effect has value 2 or 4.
- * reset restores the starting alpha from the first effect.
+ * At most one animation runs on the view: starting another, or setting the alpha directly,
+ * cancels it. While one runs, the alpha it ends at counts as the state of the view.
+ * reset stops the animation and restores the starting alpha from the first effect.
  */
 package player.effect;
 
@@ -25,6 +27,13 @@
 	public View view;
 	public List<EffectInfo> effects;
 
+	// 最近播放的动画，以及它结束时的透明度
+	private ObjectAnimator running;
+	private float runningEnd;
+
+	// 当前区间内已播放过的眨眼效果序号，没有时为 -1
+	private int blinkIndex = -1;
+
 	/**
 	 * @param view
 	 *            管理基准视图
@@ -43,7 +52,10 @@
 	@android.annotation.SuppressLint("NewApi")
 	public void updateForTime(long secondsTime) {
 		// 计算最终的效果显示状态
-		float to = view.getAlpha();
+		float to = settledAlpha();
+
+		// 当前处于眨眼区间的效果序号，没有时为 -1
+		int blinking = -1;
 
 		// 寻找当前页，用来计算效果触发的秒数（页面开始秒数+效果触发时间）
 		int index = PlayerModel.getInstance().getCurrentPage();
@@ -82,31 +94,47 @@
 			} else if (effect.getType() == 2) {
 				// 眨眼睛
 				int offset = (int) (effectStart - secondsTime);
-				// Blinks on each update that falls within the 1000 ms before the trigger; an
-				// offset of exactly 1000 or a negative offset does not blink.
-				if (offset < 1000 && offset >= 0) {
-					blink();
+				// The 1000 ms before the trigger are the blink's window; an offset of exactly
+				// 1000 or a negative offset is outside it. When windows overlap, the first
+				// effect in the list wins.
+				if (offset < 1000 && offset >= 0 && blinking < 0) {
+					blinking = i;
 				}
 			}
 		}
 
+		// 每次进入眨眼区间只播放一次
+		if (blinking != blinkIndex) {
+			blinkIndex = blinking;
+			if (blinking >= 0) {
+				blink();
+			}
+		}
+		// Inside its window the blink has the view to itself, even when the target is hidden.
+		// The target applies again once the trigger has passed.
+		if (blinking >= 0 && isAnimating()) {
+			return;
+		}
+
 		// 最终效果如果和目前效果状态一致
-		if (to == 1.0 && view.getAlpha() != 0) {
-			return;
-		} else if (to == 0.0 && view.getAlpha() != 1.0) {
+		float current = settledAlpha();
+		if (to == 1.0 && current != 0) {
+			return;
+		} else if (to == 0.0 && current != 1.0) {
 			return;
 		}
 
 		if (hasHold) {
-			// Fades toward the target; here the target differs from the current alpha, so the
+			// Fades toward the target; here the target differs from the settled alpha, so the
 			// comparison gives the direction.
-			if (view.getAlpha() > to) {
+			if (current > to) {
 				fadeOut();
 			} else {
 				fadeIn();
 			}
 		} else {
 			// 设置对应效果状态
+			stopAnimation();
 			view.setAlpha(to);
 		}
 	}
@@ -116,6 +144,10 @@
 	 */
 	@android.annotation.SuppressLint("NewApi")
 	public void reset() {
+		// clearAnimation does not stop an ObjectAnimator, which would go on writing the alpha
+		// after it has been restored below.
+		stopAnimation();
+		blinkIndex = -1;
 		view.clearAnimation();
 		if (effects != null && effects.size() > 0) {
 			// A first effect of type 0 starts the view hidden; any other first type starts it
@@ -136,26 +168,62 @@
 		// Each 150 ms pass runs 8 times in all (7 repeats), about 1200 ms, and the animation ends
 		// at alpha 1.
 		anim.setRepeatCount(7);
+		play(anim, 1.0f);
+	}
+
+	/**
+	 * 渐入
+	 */
+	@android.annotation.SuppressLint("NewApi")
+	public final void fadeIn() {
+		// Starts from the present alpha, so taking over from another animation does not jump.
+		play(ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 1.0f)
+				.setDuration(300), 1.0f);
+	}
+
+	/**
+	 * 渐出
+	 */
+	@android.annotation.SuppressLint("NewApi")
+	public final void fadeOut() {
+		// Starts from the present alpha, like fadeIn.
+		play(ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0.0f)
+				.setDuration(300), 0.0f);
+	}
+
+	// 动画状态管理
+
+	/**
+	 * 停止上一个动画并播放新的动画
+	 */
+	private void play(ObjectAnimator anim, float endAlpha) {
+		stopAnimation();
+		running = anim;
+		runningEnd = endAlpha;
 		anim.start();
 	}
 
 	/**
-	 * 渐入
-	 */
-	@android.annotation.SuppressLint("NewApi")
-	public final void fadeIn() {
-		ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f).setDuration(300)
-				.start();
-	}
-
-	/**
-	 * 渐出
-	 */
-	@android.annotation.SuppressLint("NewApi")
-	public final void fadeOut() {
-		// Starts from 0.1, so alpha first jumps from 1 to 0.1 before fading to 0 over 300 ms.
-		ObjectAnimator.ofFloat(view, View.ALPHA, 0.1f, 0.0f).setDuration(300)
-				.start();
+	 * 停止正在播放的动画，透明度停留在当前值
+	 */
+	private void stopAnimation() {
+		if (running != null) {
+			running.cancel();
+			running = null;
+		}
+	}
+
+	@android.annotation.SuppressLint("NewApi")
+	private boolean isAnimating() {
+		return running != null && running.isStarted();
+	}
+
+	/**
+	 * 动画播放中返回其结束时的透明度，否则返回视图当前的透明度
+	 */
+	@android.annotation.SuppressLint("NewApi")
+	private float settledAlpha() {
+		return isAnimating() ? runningEnd : view.getAlpha();
 	}
 
 }
